The CMM sensor-name lookup does not use the sensor type and event data 2 as a real key. It uses a 31-based hash of the two bytes, and different pairs can land on the same number. For example, a PSU-type record whose event data 2 is 0x3F is labelled with a fan sensor's name. Every pair should map only to its own entry, so unknown pairs get no name instead of a wrong one. The table should also be laid out per sensor type, so that adding another supply, fan or switch means adding just its name.

Today every table entry and every lookup goes through getHashCode. That method boxes the sensor type and event data 2, calls Arrays.hashCode on them, and widens the result to long. The result is 31*(31+h1)+h2, where each h is the signed byte value. That is fine as a hash for spreading entries across buckets, but the code uses it as the key itself. So two pairs with the same hash are treated as the same sensor, and HashMap never sees the original bytes, so it cannot tell them apart.

The collisions are easy to find because the formula is linear. Fan type 0xEF is -17, so FANC1Status sits at 31*14+1 = 435. PSU type 0xED is -19, giving 31*12 = 372 plus event data 2. With event data 2 of 0x3F, that is 372+63 = 435, the fan key. So a record with sensor number -1, sensor type 0xED and event data 2 0x3F gets "FANC1Status" written into it. The same happens for any type byte where the sums meet. 0xEE with 0x20 gives 31*13+32 = 435 as well. The filter in setupCMMSensorName only checks sensor number -1. It does not check the type, so such records really reach the lookup. SelChecker runs every log list through this method, so a wrong name would reach whatever shows the SEL.

The entries in the table do not collide with each other. Switch keys run from 342 to 345, PSU keys from 373 to 380 and fan keys from 435 to 437. So the fault only hits pairs outside the table, which are exactly the ones that should fall through to null.

The fix is a key that holds both bytes without loss. Two bytes fit exactly in sixteen bits. I pack the sensor type, read unsigned, into bits 8 to 15 and event data 2, also unsigned, into bits 0 to 7, and use the int as the key. Distinct pairs then give distinct keys by construction. Fan index 1 becomes 0xEF01 and the PSU pair above becomes 0xED3F. The second is not in the table, so that record gets null, which is the documented outcome for an unknown pair. The masks matter: without & 0xFF the negative type bytes would sign-extend and spill into the high bits.

I considered other options. One is a small key class with equals and hashCode, or a nested Map<Byte, Map<Byte, String>>. Both add types or allocation for something that is really a 16-bit number. Keeping the hash but checking the stored pair would mean storing the pair anyway. The packed int is the smallest change that makes the key exact, and HashMap's own int hashing is fine for it. The key type changes from Long to Integer. The field is private and only this class touches it, so nothing outside depends on that.

The second half of the work is the table fill. Fifteen near-identical put calls repeat the type constant and a hand-written index, which is how a gap or a duplicate index would slip in. Every group is a run of names at event data 2 values 1, 2, 3 and so on. So I give each sensor type one call that takes the names in order, and the index comes from the position. The PSU group lists A1 to A4 and then B1 to B4, so B1 still lands on 0x05 and B4 on 0x08. The fan group covers 1 to 3 and the switch group 1 to 4 with A1, A2, B1, B2, the same as now. Each pair keeps exactly the name it has today.

While filling a group, I check the return of put. If a key is already present, two entries claim the same pair, and I throw IllegalStateException naming the entry. With the current data this never fires, because each type appears in only one group. It guards against someone later adding the same type twice. After the fill, I wrap the map with Collections.unmodifiableMap. The class comments already say the table is only read after construction, and the wrapper makes that true in the code. get on the wrapper behaves exactly like get on the HashMap, including null for a missing key.

Arrays is no longer used once getHashCode is gone, so that import goes and Collections comes in. Several comments have to change. The file header describes the keys as Arrays.hashCode values. The field comment calls them getHashCode values. The comment on setupCMMSensorName credits HashMap.get for the null. The comment on the old helper walks through the 435 example. The note on the three type constants still holds, since the type is still the first, high part of the key. The null-overwrite behaviour for unmatched -1 records stays as it is. The task is about wrong names, not about keeping old ones.

The lookup in setupCMMSensorName keeps its shape. It still reads getSensorType and getEventData2 as bytes and still calls setSensorName with the result. Only the key function changes, to the new packing, which takes primitive bytes. That also drops the boxing the old Byte parameters forced on every record.

Callers see one difference. Records with sensor number -1 whose pair is not in the table but whose old hash matched an entry now get null instead of a borrowed name. Every pair that is in the table gets the same name as before, and records with other sensor numbers are still untouched.

A test should cover the collision directly. Build a record with sensor number -1, type (byte)0xED and event data 2 (byte)0x3F, and check that the name comes back null. Build another with type (byte)0xEF and index 1 and check it reads "FANC1Status". Looping over all fifteen table pairs and comparing against the expected names would confirm the group layout kept every index. A record with a sensor number other than -1 and a preset name should keep that name.

@@ -2,14 +2,15 @@
  * Fills in sensor names for event records that carry sensor number -1, using a lookup keyed on the
  * sensor type and event data 2. A holder class creates one shared instance whose constructor
  * builds the table once; after that, setupCMMSensorName only reads the table and writes names back
- * into the given records. Every key is the long form of an Arrays.hashCode over the two boxed
- * bytes, so lookups must use getHashCode exactly as the table fill does.
+ * into the given records. Every key packs the two bytes, read unsigned, into one int with the
+ * sensor type in the high byte, so each pair has its own key and lookups must use toKey exactly
+ * as the table fill does.
  */
 package com.velvera.ssm.plugin;
 
 import com.velvera.ssm.ipmi.SELRecordBean;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,10 @@
 public class CMMSensorInfoAssembler {
 
     /**
-     * Keys are getHashCode values, not the raw pairs; the map is filled in the constructor and
-     * only read afterwards.
+     * Keys are toKey values, one per (sensor type, event data 2) pair; the map is filled in the
+     * constructor, wrapped read-only, and only read afterwards.
      */
-    private Map<Long, String> mapCMMSDRSensorName = null;
+    private Map<Integer, String> mapCMMSDRSensorName = null;
 
     /**
      * Each of these three type codes is the first half of a table key, paired with a small index
@@ -52,7 +53,7 @@
 
     /**
      * Records with any other sensor number are left untouched. A -1 record whose pair is not in
-     * the table gets a null name, because HashMap.get returns null, and this overwrites any name
+     * the table gets a null name, because the map returns null for a missing key, and this overwrites any name
      * it already had.
      */
     public void setupCMMSensorName(List<SELRecordBean> selRecordBeans) {
@@ -62,37 +63,44 @@
                 byte sensorType = selRecordBean.getSensorType();
                 // Fetch event data [2] to determine CMM sensor id.
                 byte eventData2 = selRecordBean.getEventData2();
-                String sensorName = mapCMMSDRSensorName.get(getHashCode(sensorType, eventData2));
+                String sensorName = mapCMMSDRSensorName.get(toKey(sensorType, eventData2));
                 selRecordBean.setSensorName(sensorName);
             }
         });
     }
 
     private void initCMMSDRTable() {
-        mapCMMSDRSensorName = new HashMap<>();
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_PSU, (byte)0x01), "PSUA1Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_PSU, (byte)0x02), "PSUA2Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_PSU, (byte)0x03), "PSUA3Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_PSU, (byte)0x04), "PSUA4Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_PSU, (byte)0x05), "PSUB1Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_PSU, (byte)0x06), "PSUB2Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_PSU, (byte)0x07), "PSUB3Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_PSU, (byte)0x08), "PSUB4Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_FAN, (byte)0x01), "FANC1Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_FAN, (byte)0x02), "FANC2Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_FAN, (byte)0x03), "FANC3Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_SWH, (byte)0x01), "SwhA1Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_SWH, (byte)0x02), "SwhA2Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_SWH, (byte)0x03), "SwhB1Status");
-        mapCMMSDRSensorName.put(getHashCode(SENSOR_TYPE_CMM_SWH, (byte)0x04), "SwhB2Status");
+        Map<Integer, String> table = new HashMap<>();
+        // Event data 2 carries a 1-based index into each group, in the order listed.
+        putSensorGroup(table, SENSOR_TYPE_CMM_PSU,
+                "PSUA1Status", "PSUA2Status", "PSUA3Status", "PSUA4Status",
+                "PSUB1Status", "PSUB2Status", "PSUB3Status", "PSUB4Status");
+        putSensorGroup(table, SENSOR_TYPE_CMM_FAN,
+                "FANC1Status", "FANC2Status", "FANC3Status");
+        putSensorGroup(table, SENSOR_TYPE_CMM_SWH,
+                "SwhA1Status", "SwhA2Status", "SwhB1Status", "SwhB2Status");
+        mapCMMSDRSensorName = Collections.unmodifiableMap(table);
     }
 
     /**
-     * Arrays.hashCode computes 31*(31+h1)+h2, where a Byte's hash is its signed value; for
-     * example, type (byte)0xEF is -17 and index 1 gives 31*14+1 = 435. The int result is widened
-     * to long.
+     * Registers the names of one sensor type; the name at position i gets event data 2 index
+     * i + 1. A key that is already present means two entries claim the same pair, which is a
+     * table error.
      */
-    private static long getHashCode(Byte sensorType, Byte eventData2) {
-        return Arrays.hashCode(new Object[]{sensorType, eventData2});
+    private static void putSensorGroup(Map<Integer, String> table, byte sensorType, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            String previous = table.put(toKey(sensorType, (byte)(i + 1)), names[i]);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate CMM sensor key for " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Packs the sensor type into bits 8-15 and event data 2 into bits 0-7, both read unsigned, so
+     * distinct pairs never share a key; for example, type (byte)0xEF with index 1 gives 0xEF01.
+     */
+    private static int toKey(byte sensorType, byte eventData2) {
+        return ((sensorType & 0xFF) << 8) | (eventData2 & 0xFF);
     }
 }
